The "recently opened" list needs usage access. When that access is missing, the list shows a snackbar that stays on screen until dismissed, and its button opens the system usage-access screen. After the user grants access and comes back, nothing happens. The list stays empty and the grant prompt stays on screen until the user pulls to refresh. Even after a successful pull, the prompt is still there.

Returning to the page after granting access should reload the recent list on its own. The stale grant prompt should go away once a load succeeds.

When the page type is 0 on API 24 or later, `fillData` asks `AppUtils.getRecentUsageStats(activity)` for data. An empty result is treated as missing usage access and becomes `Observable.error(new ActivateException())`. In `onError` that exception leads to `SnackBarUtils.show(...)` with `R.string.permission_usage`, the `R.string.action_grant` action and `Snackbar.LENGTH_INDEFINITE`. The action starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 100. Nothing in the fragment reacts to the user coming back from that screen.

The list only reloads through `onRefresh` or the snackbar retry in `showSnackBar`, and the permission snackbar has no retry. So the user grants access, returns, and still sees an empty list under a "grant" prompt. Because the prompt is indefinite and no reference to it is kept, even a successful manual refresh leaves it on screen.

Take type 0 on API 30 as an example. Today, without access, the query fails and the indefinite prompt appears. The user grants access and returns. The list stays empty and the prompt stays. With my change, the failure sets a flag `usageAccessMissing` to true and keeps the snackbar in `usageAccessSnackbar`. On return, `onResume` sees the flag and finds `hasUsageAccess()` now true. It clears the flag, sets `lastFillTime` to 0, shows the spinner and calls `fillData`. That load reaches `onNext`, which dismisses the prompt and fills the adapter. If the user returns without granting access, `hasUsageAccess()` is still false, so nothing reloads and the prompt simply stays as before.

I considered overriding `onActivityResult` for request code 100. The usage-access settings screen does not return a meaningful result code, so the callback could only serve as a "came back" signal. It would also miss the case where the user grants access through system settings opened some other way and then switches back.

`onResume` covers both cases, and it runs after the result callback anyway. Hooking it to a flag keeps the check cheap: `getRecentUsageStats` is only queried on resume when the last recent-apps load actually failed for lack of access. The flag is cleared in `onNext`, so any successful load ends the watch. This matters because `onResume` fires on every return to the page, and I do not want each resume to trigger a reload.

The access check is currently written inline in the type 0 branch. I am pulling it into a small `hasUsageAccess()` so that `fillData` and `onResume` use the same rule. Below API 24 it returns true, matching the fact that `queryRecentLegacy` never raises `ActivateException`. The type 0 branch keeps its own `Build.VERSION` check, so its behaviour is unchanged. The comment there about empty usage stats meaning missing permission still describes the rule, now inside the helper.

Dismissing the prompt needs a reference to it. The return type of `SnackBarUtils.show` is not something I can rely on, so I build the snackbar directly with `Snackbar.make(recyclerView, R.string.permission_usage, Snackbar.LENGTH_INDEFINITE)` and `setAction(R.string.action_grant, ...)`. The text, action, duration and anchor view are the same as the current call. The click handler is unchanged: it still checks `isFragmentAlive` and starts the settings screen with request code 100. Any extra styling that `SnackBarUtils` may apply is probably minor, but it is the one visible difference and still has to be checked.

`dismissUsageAccessSnackbar()` dismisses the held snackbar and clears the reference. It is called before a new prompt is shown, so repeated failures do not pile up references. It is also called in `onNext`, which fires for every type; with no prompt held it does nothing. I am updating the comment above the permission branch to say the prompt now also goes away once a later load succeeds.

The reload from `onResume` resets `lastFillTime` to 0. Returning from settings within a second of the failed query should not be swallowed by the one-second throttle, since the user explicitly acted. It also calls `swipeRefresh.setRefreshing(true)` as `onRefresh` does, so the existing `stopRefreshDelayed` path clears the spinner. I guard on `swipeRefresh != null` because `onResume` could in principle run before `initViews` has set up the views. In practice the flag is false at that point anyway.

If access is granted but the recent list comes back empty, `onNext` still runs. It dismisses the permission prompt and shows the usual empty-state snackbar from `getEmptyText(0)`, which is the right message at that point.

A test should pin down several cases:
- With type 0 on API 24 or later and no usage stats, the indefinite prompt appears.
- Resuming while stats are still empty starts no query.
- Resuming after stats become non-empty starts exactly one query, even within a second of the failed one, and removes the prompt.
- Resuming again after that success does not reload.
- Types 1 to 4 never set the flag, so their `onResume` does nothing new.

@@ -63,6 +63,16 @@
      * comes within 1000 ms of it.
      */
     private long lastFillTime;      //上次填充时间
+    /**
+     * Set when the recent-apps query failed for lack of usage access; onResume then checks whether
+     * access has been granted since and reloads the list. Cleared by any successful load.
+     */
+    private boolean usageAccessMissing;
+    /**
+     * The indefinite snackbar asking for usage access, kept so it can be dismissed once a load
+     * succeeds or before a new one is shown.
+     */
+    private Snackbar usageAccessSnackbar;
     //默认的加载模式，如果非法，不加载任何内容
     private int type = 1;
 
@@ -133,7 +143,7 @@
                 // permission and becomes an ActivateException, which onError turns into the grant
                 // prompt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (AppUtils.getRecentUsageStats(activity).isEmpty()) {
+                    if (!hasUsageAccess()) {
                         //无权限时，给出提示
                         source = Observable.error(new ActivateException());
                     } else {
@@ -181,6 +191,8 @@
                     public void onNext(List<AppEntity> list) {
                         dismissProgress();
                         stopRefreshDelayed();
+                        usageAccessMissing = false;
+                        dismissUsageAccessSnackbar();
 
                         // An empty list still reaches adapter.update so previous rows are
                         // replaced, after the empty-state snackbar is shown.
@@ -203,11 +215,15 @@
                         dismissProgress();
                         stopRefreshDelayed();
 
-                        // The permission snackbar stays until dismissed; its action opens the
-                        // system usage-access screen with request code 100, guarded by
-                        // isFragmentAlive because the tap may come after the fragment is gone.
+                        // The permission snackbar stays until dismissed or until a later load
+                        // succeeds; its action opens the system usage-access screen with request
+                        // code 100, guarded by isFragmentAlive because the tap may come after the
+                        // fragment is gone. onResume reloads once access has been granted.
                         if (e instanceof ActivateException) {
-                            SnackBarUtils.show(recyclerView, R.string.permission_usage, R.string.action_grant, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                            usageAccessMissing = true;
+                            dismissUsageAccessSnackbar();
+                            usageAccessSnackbar = Snackbar.make(recyclerView, R.string.permission_usage, Snackbar.LENGTH_INDEFINITE);
+                            usageAccessSnackbar.setAction(R.string.action_grant, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     //打开usageStatus授权界面
@@ -217,6 +233,7 @@
                                     }
                                 }
                             });
+                            usageAccessSnackbar.show();
 
                             return;
                         }
@@ -236,6 +253,38 @@
         }
 
         return getString(R.string.app_list_empty);
+    }
+
+    /**
+     * Usage access counts as granted when the recent usage stats are not empty; below API 24 the
+     * recent list does not need it.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return !AppUtils.getRecentUsageStats(getActivity()).isEmpty();
+    }
+
+    private void dismissUsageAccessSnackbar() {
+        if (usageAccessSnackbar != null) {
+            usageAccessSnackbar.dismiss();
+            usageAccessSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a load failed for lack of usage access, coming back (from the grant screen or from
+        // system settings opened any other way) reloads at once when access is now there. The
+        // throttle is reset because this reload follows an explicit user action.
+        if (usageAccessMissing && swipeRefresh != null && hasUsageAccess()) {
+            usageAccessMissing = false;
+            lastFillTime = 0L;
+            swipeRefresh.setRefreshing(true);
+            fillData();
+        }
     }
 
     /**
